The circular image view has no way to put a color behind the image. PNG avatars and icons with transparent areas show whatever lies behind the view. A view background does not help, because it fills the whole rectangle and shows in the corners outside the circle.

I want an optional fill color that is painted only inside the image circle and sits under the image. It should be settable from code, either as a color or as a color resource, and it should be readable back. The default must be no fill, so that existing screens look exactly as they do today.

Today `onDraw` paints at most two circles, both centered at half the view width and height. The first is the image circle with radius `circleRadius`, filled through `bitmapPaint`. The second is the ring at `borderRadius` through `borderPaint`, drawn only when `borderWidth` is nonzero. The image reaches the canvas only through the `BitmapShader` on `bitmapPaint`. Wherever the bitmap has transparent pixels, nothing is painted inside the circle, so whatever is behind the view shows through.

For an avatar with a transparent background, that is often wrong. The image then blends into the parent, and the circle shape is lost apart from the ring.

The first workaround is `setBackgroundColor` on the view. That paints the whole view rectangle, so the four corners outside the circle get colored too, which defeats the point of cropping to a circle. A second workaround is to bake the color into the bitmap before setting it. That pushes work onto every caller, and it does not help drawables that reach this class through `setImageResource` or `setImageURI`, which turn the drawable into a bitmap internally via `getBitmapFromDrawable`.

The natural fix sits in the class itself. I will add a third paint, used only to fill a circle of the same radius as the image circle, and draw it before the image so the image lands on top of it.

I considered reusing `bitmapPaint` for this, but that paint carries the shader. Drawing a solid color with it would mean swapping the shader out and back in on every frame. A separate `fillPaint`, like the existing `borderPaint`, keeps each paint with one fixed job.

The fill shares the image circle on purpose. In the non-overlay case, `drawableRect` is the view rectangle inset by `borderWidth`, and `circleRadius` is half of the smaller side of that rectangle. The comment in `updateShader` works this through: a 100x100 view with border 4 gives `borderRadius` 48, with the stroke spanning 46 to 50, and `circleRadius` 46. A fill of radius 46 therefore ends exactly where the ring begins, and no colored sliver shows outside the ring.

With overlay turned on, `drawableRect` is not inset. The image and the fill then run under the ring, just as the image already does. The fill needs no radius or matrix of its own, so nothing in `updateShaderMatrix` changes.

For the configuration, I set `fillPaint` to style FILL with anti-aliasing and the current `fillColor` in `updateShader`, next to the lines that configure `borderPaint`. That method already returns early when `bitmap` is null. That does no harm here, because `onDraw` returns early when `getDrawable()` is null, so the fill is never drawn without an image.

The public setter `setFillColor` mirrors `setBorderColor`. It returns at once if the color is unchanged. Otherwise it stores the color, sets it on `fillPaint` directly and calls `invalidate`. A color change does not alter the shader or the radii, so rerunning the whole setup is unnecessary.

Setting the color on the paint directly also covers the case where the color is set before any image has been set. When an image arrives later, `updateShader` applies the same color again. `Paint` defaults to FILL style, so until `updateShader` first runs, only anti-aliasing is missing, and nothing is drawn then anyway.

I add `setFillColorResource` with the same `getContext().getResources().getColor` call that `setBorderColorResource` already uses, so the project's minimum API and its deprecation handling stay as they are. `getFillColor` joins the other getters.

The default is `Color.TRANSPARENT`. `onDraw` skips the fill circle whenever the alpha of `fillColor` is 0. Existing views, including the ones the settings dialog declares, therefore make exactly the same draw calls as before and pay nothing extra. A partly transparent fill color is drawn as given, which is what a caller asking for a translucent backdrop would expect.

I do not read a layout attribute for the fill. The constructor only reads the width and color attributes from `R.styleable.CircleImageView`, and adding a new attribute needs a resource declaration outside this class. Code-only configuration is the honest scope for now, the same way overlay is handled today.

`setColorFilter` needs a decision. The filter goes only on `bitmapPaint`, so it tints the image but not the fill. I think that is right, because the fill is a caller-chosen backdrop rather than part of the image. I will say so in the comment in that method, and mend the file header, which currently says `onDraw` paints only two circles.

For an example, take a 100x100 view with border 4, no overlay, and a 64x64 PNG that is transparent apart from a centered glyph. Under the present code, `onDraw` draws the shaded circle at (50, 50) with radius 46, then the ring at radius 48, and the transparent pixels leave the parent visible inside the ring. With `setFillColor(Color.WHITE)`, `onDraw` first draws a white circle at (50, 50) with radius 46, then the image over it, then the ring, so the glyph sits on white inside the ring. The corners outside radius 50 stay untouched either way.

In a second example, with the default transparent fill, the alpha check fails and the draw sequence is the same two circles as today.

A test should pin down several things. `getFillColor` is `Color.TRANSPARENT` on a fresh view. It returns the color passed to `setFillColor`. Setting the same color twice is harmless. Setting a fill on a view built the way the existing activity test builds one, with a shape drawable on a bare context, does not throw before layout. After a layout pass, it would also be worth checking that the image circle radius used for the fill equals the one used for the image, for both overlay settings.

@@ -2,9 +2,11 @@
  * Shows its image cropped to a circle, with an optional ring border. Every image setter turns the
  * drawable into a Bitmap. updateShader builds a BitmapShader from that bitmap and works out the
  * border and image radii from the view size and border width; updateShaderMatrix then scales and
- * centers the bitmap like CENTER_CROP inside the image circle. onDraw only paints two circles with
- * the prepared paints. The ready and pendingSetup flags defer that setup when the superclass
- * constructor sets an image before this class's init has run.
+ * centers the bitmap like CENTER_CROP inside the image circle. onDraw only paints circles with the
+ * prepared paints: an optional fill color under the image, the image itself, and the ring. The
+ * fill shows through transparent parts of the image and, unlike a view background, stays inside
+ * the circle. The ready and pendingSetup flags defer that setup when the superclass constructor
+ * sets an image before this class's init has run.
  */
 package com.wellenix.bookread.ui.view;
 
@@ -49,6 +51,8 @@
     //默认边框的颜色
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
+    // Default fill color behind the image; fully transparent means no fill is drawn at all.
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     //默认的ScaleType
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
@@ -64,9 +68,13 @@
     private final Matrix shaderMatrix = new Matrix();  //用于自定义着色器的Matrix
     private final Paint bitmapPaint = new Paint();  //位图的画笔
     private final Paint borderPaint = new Paint(); // 边缘的画笔
+    private final Paint fillPaint = new Paint(); // paint for the circle behind the image
 
     //边框的颜色
     private int borderColor = DEFAULT_BORDER_COLOR;
+
+    // Color painted inside the image circle, under the image.
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     //边框的宽度
     private int borderWidth = DEFAULT_BORDER_WIDTH;
@@ -192,6 +200,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        // The fill shares the image circle, so it needs no radius or matrix of its own.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -262,6 +275,15 @@
     }
 
     /**
+     * Gets the color painted inside the image circle, under the image.
+     *
+     * @return The fill color; Color.TRANSPARENT when no fill is drawn.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * ScaleType 只能设置成CENTER_CROP
      */
     @Override
@@ -274,8 +296,12 @@
         if (getDrawable() == null) {
             return;
         }
-        // The centers use integer division; the image circle is filled through the shader, and the
-        // ring is stroked only when the border width is nonzero.
+        // The centers use integer division; a fill color that is not fully transparent is painted
+        // first with the image radius, the image circle is filled through the shader on top of
+        // it, and the ring is stroked only when the border width is nonzero.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -328,6 +354,34 @@
     }
 
     /**
+     * Sets the color painted inside the image circle, under the image. It shows through the
+     * transparent parts of the image and never outside the circle. Color.TRANSPARENT, the
+     * default, draws no fill.
+     *
+     * @param fillColor
+     * The color behind the image.
+     */
+    public void setFillColor(int fillColor) {
+        // Like the border color, a fill change needs only the paint update.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted inside the image circle, under the image.
+     *
+     * @param fillColorRes
+     * The resource of the color behind the image.
+     */
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
+    /**
      * Overlay and width both change the inset and the radii, so these setters redo the whole
      * setup.
      */
@@ -349,8 +403,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter goes on bitmapPaint, the paint that draws the image; a call with the same
-        // reference does nothing.
+        // The filter goes on bitmapPaint, the paint that draws the image, so the fill color is
+        // drawn unfiltered; a call with the same reference does nothing.
         if (colorFilter == this.colorFilter) {
             return;
         }
